The options tab for a local bundle server launch fills in a port, a context name, a user ID and a password, but once someone has changed them there is no way back to the standard values short of remembering and retyping them. The password field makes this worse, because its content cannot be checked by eye. Let the user put all four settings back to their defaults in one step from the tab, and make it apparent when the tab already holds the defaults. The values restored must always match those a new configuration starts with, and stored attributes must stay as they are.

The tab knows four default values: port 8080, context name smf, and Admin for both the initial user and the initial password. They reach a launch configuration through setDefaults, and they serve as fallbacks when initializeFrom reads an attribute that is absent. After that the tab offers nothing that brings them back. A person who has replaced the port and the user has to know what stood there before and type it again.

The cause is simply that the defaults live only as string literals inside method calls. setDefaults writes them into a working copy, and initializeFrom hands the same literals to initText one field at a time. No code can say "show the defaults now", because a configuration that already carries its own values never falls back to them.

The comment in setDefaults points at a related weakness. It tells the maintainer that the same four values appear in initializeFrom and have to be changed in both places. In fact isValid holds a further copy of the port default. A restore action would need the values as well, so writing it with literals would create yet another copy, and a restore that drifts away from what a new configuration gets would be worse than none.

So I give each default a private constant and let setDefaults, initializeFrom and isValid use them along with the new action. The values themselves do not change, nor do the attribute names passed next to them, so saved launch configurations read exactly as before. I leave the attribute names as literals where they are, because the feature has no need to touch them and they are what stored data rests on.

For the action itself I add a push button at the bottom of the tab, below the note about user settings. It spans both grid columns and sits at the right end, with a spacer row above it so that it does not read as part of the note. Pressing it sets the text of the four fields and does nothing else.

I considered having the button call setDefaults on a working copy and then initializeFrom on the result. That would reuse existing methods, but the tab has no working copy at hand when a button is pressed; it would have to keep one from an earlier call, and that object might be out of date. Setting the fields is simpler and follows the same route as typing: every edit refreshes the dialog, as the file's header states, so the restored values are treated like any other input and are not written to storage by the button itself.

The button should also say something about the current state. I enable it only while at least one field differs from its default. This matters most for the password, since masked characters do not tell the user whether the field still holds the standard value. A disabled button answers that without revealing anything that was typed.

To keep that state right, one shared modify listener goes on all four fields when the button is created. Doing it there keeps the feature in one spot and leaves the listeners that already serve the fields alone. It does mean the button must be created after the fields, so the call sits at the end of createControl, just before setControl, and the comment on the helper states the requirement.

Besides the listener, initializeFrom updates the button once after filling the fields. The state then does not depend on whether a text widget reports a modification when it is given the text it already shows. It costs one comparison of four strings, and it guarantees that switching between configurations leaves the button correct. This adds no new ordering demand, since initializeFrom already needs the fields that createControl builds.

Take a configuration with port 9090, name smf, user Admin and password Admin. Today initializeFrom puts 9090 into the port field, and the only way to 8080 is to type it. With the change the button is enabled because 9090 is not equal to 8080; pressing it leaves 8080, smf, Admin and Admin in the fields, and the button turns itself off once all four match.

The comparison is exact, without trimming. If the port field holds 8080 with a space on either side, the button stays enabled, and pressing it yields the clean 8080. I prefer this to a lenient match, because the button claims that the fields hold the defaults, and text with extra spaces is not the default. A port such as 80a is replaced in the same way, and since 8080 parses as an integer, the port no longer stands in the way of a valid configuration. A server that is still open is a separate condition in isValid, and restoring the defaults does not influence it.

Callers see no difference. The tab is still constructed without arguments, and I know that setDefaults is called on a freshly constructed tab that has never built its controls. That has to go on working, so setDefaults uses nothing but the constants and never reaches for the button or a field. Everything new is private, so the public surface of the class stays as it is.

One compromise is the button's caption. The other texts of the tab come from CDSServerMessages, and a new key would need an entry in the message resources, which lie outside this class. A lookup without such an entry probably shows a placeholder, so I keep the caption as a plain constant with a comment saying so. Moving it to the resources later is a change to one constant and its single use.

A test should pin down first that setDefaults on a bare tab still stores 8080, smf, Admin and Admin under the four existing attributes. With a shell available, it should also build the controls, initialise from a configuration with port 9090, check that the button is enabled, press it, and then check the four values that performApply writes as well as the disabled button. A last case should initialise from a configuration with no attributes and find the button disabled from the start.

@@ -3,7 +3,9 @@
  * password for a local bundle server launch. createControl must run first, because the four text
  * fields it builds are read by initializeFrom, performApply and verifyValidPort. Values are stored
  * in the launch configuration under attribute names shaped like -D system property prefixes.
- * setDefaults and initializeFrom use the same defaults. Every edit refreshes the dialog, and
+ * setDefaults, initializeFrom and the restore button all take their defaults from the DEFAULT_
+ * constants. The restore button only changes the text fields, so restored values are stored the
+ * same way as typed ones. Every edit refreshes the dialog, and
  * isValid rejects the configuration while the local server core still holds a server or the port
  * does not parse as an integer.
  */
@@ -19,8 +21,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -40,6 +45,26 @@
     private Text webAppNameText;
     private Text userText;
     private Text passwordText;
+
+    /**
+     * Puts the defaults back into the four fields. Enabled only while at least one field differs
+     * from its default.
+     */
+    private Button restoreDefaultsButton;
+
+    /**
+     * Values that a new configuration starts with. They also serve as fallbacks for missing
+     * attributes and as the values the restore button brings back.
+     */
+    private static final String DEFAULT_PORT = "8080"; //$NON-NLS-1$
+    private static final String DEFAULT_WEB_APP_NAME = "smf"; //$NON-NLS-1$
+    private static final String DEFAULT_USER = "Admin"; //$NON-NLS-1$
+    private static final String DEFAULT_PASSWORD = "Admin"; //$NON-NLS-1$
+
+    /**
+     * Caption of the restore button. Shown as it stands, not looked up through CDSServerMessages.
+     */
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
 
     /**
      * Horizontal indent, in pixels, applied to each field label so that fields sit inside their
@@ -106,6 +131,10 @@
 	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 	data.horizontalSpan = 2;
 	label.setLayoutData(data);
+
+	// Must come after the four fields, because the button listens to all of them.
+	createSpacer(area, 2);
+	createRestoreDefaultsButton(area);
 
 	setControl(area);
     }
@@ -139,21 +168,74 @@
 	label.setLayoutData(data);
     }
 
+    /**
+     * Adds the button that restores the defaults, aligned to the right below the fields. All four
+     * fields must exist already, because the button follows their contents from here on.
+     */
+    private void createRestoreDefaultsButton(Composite parent) {
+	restoreDefaultsButton = new Button(parent, SWT.PUSH);
+	restoreDefaultsButton.setText(RESTORE_DEFAULTS_LABEL);
+	GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+	data.horizontalSpan = 2;
+	restoreDefaultsButton.setLayoutData(data);
+	restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		restoreDefaults();
+	    }
+	});
+
+	ModifyListener buttonUpdater = new ModifyListener() {
+	    public void modifyText(ModifyEvent e) {
+		updateRestoreDefaultsButton();
+	    }
+	};
+	portText.addModifyListener(buttonUpdater);
+	webAppNameText.addModifyListener(buttonUpdater);
+	userText.addModifyListener(buttonUpdater);
+	passwordText.addModifyListener(buttonUpdater);
+    }
+
+    /**
+     * Only changes the fields. Their modify listeners take care of the dialog and the button, just
+     * as they do when the user types.
+     */
+    private void restoreDefaults() {
+	portText.setText(DEFAULT_PORT);
+	webAppNameText.setText(DEFAULT_WEB_APP_NAME);
+	userText.setText(DEFAULT_USER);
+	passwordText.setText(DEFAULT_PASSWORD);
+    }
+
+    private void updateRestoreDefaultsButton() {
+	restoreDefaultsButton.setEnabled(!showsDefaults());
+    }
+
+    /**
+     * Compares the raw field text, so a port with surrounding spaces does not count as the default.
+     */
+    private boolean showsDefaults() {
+	return DEFAULT_PORT.equals(portText.getText())
+	    && DEFAULT_WEB_APP_NAME.equals(webAppNameText.getText())
+	    && DEFAULT_USER.equals(userText.getText())
+	    && DEFAULT_PASSWORD.equals(passwordText.getText());
+    }
+
     public void setDefaults(ILaunchConfigurationWorkingCopy config) {
-	// The same four defaults appear as fallbacks in initializeFrom; if you change one here, change
-	// it there too.
-	config.setAttribute("-Dorg.osgi.service.http.port=", "8080"); //$NON-NLS-1$ //$NON-NLS-2$
-	config.setAttribute("-Dcom.ibm.ive.eccomm.server.context.names=/", "smf"); //$NON-NLS-1$ //$NON-NLS-2$
-	config.setAttribute("-Dcom.ibm.osg.smf.bd.initialUser=", "Admin"); //$NON-NLS-1$ //$NON-NLS-2$
-	config.setAttribute("-Dcom.ibm.osg.smf.bd.initialUserPassword=", "Admin"); //$NON-NLS-1$ //$NON-NLS-2$
+	// May be called before createControl, so this must not touch the fields or the button.
+	config.setAttribute("-Dorg.osgi.service.http.port=", DEFAULT_PORT); //$NON-NLS-1$
+	config.setAttribute("-Dcom.ibm.ive.eccomm.server.context.names=/", DEFAULT_WEB_APP_NAME); //$NON-NLS-1$
+	config.setAttribute("-Dcom.ibm.osg.smf.bd.initialUser=", DEFAULT_USER); //$NON-NLS-1$
+	config.setAttribute("-Dcom.ibm.osg.smf.bd.initialUserPassword=", DEFAULT_PASSWORD); //$NON-NLS-1$
 	
     }
 
     public void initializeFrom(ILaunchConfiguration config) {
-		initText(config, portText, "-Dorg.osgi.service.http.port=", "8080"); //$NON-NLS-1$ //$NON-NLS-2$
-		initText(config, webAppNameText, "-Dcom.ibm.ive.eccomm.server.context.names=/", "smf"); //$NON-NLS-1$ //$NON-NLS-2$
-		initText(config, userText, "-Dcom.ibm.osg.smf.bd.initialUser=", "Admin"); //$NON-NLS-1$ //$NON-NLS-2$
-		initText(config, passwordText, "-Dcom.ibm.osg.smf.bd.initialUserPassword=", "Admin"); //$NON-NLS-1$ //$NON-NLS-2$
+		initText(config, portText, "-Dorg.osgi.service.http.port=", DEFAULT_PORT); //$NON-NLS-1$
+		initText(config, webAppNameText, "-Dcom.ibm.ive.eccomm.server.context.names=/", DEFAULT_WEB_APP_NAME); //$NON-NLS-1$
+		initText(config, userText, "-Dcom.ibm.osg.smf.bd.initialUser=", DEFAULT_USER); //$NON-NLS-1$
+		initText(config, passwordText, "-Dcom.ibm.osg.smf.bd.initialUserPassword=", DEFAULT_PASSWORD); //$NON-NLS-1$
+		// Does not rely on a modify event arriving for text that is the same as before.
+		updateRestoreDefaultsButton();
     }
 
     /**
@@ -197,7 +279,7 @@
 	// Validates the stored attribute rather than the field. If reading it throws, it falls back to
 	// the field text instead.
 	try {
-	    return verifyValidPort(config.getAttribute("-Dorg.osgi.service.http.port=", "8080")); //$NON-NLS-1$ //$NON-NLS-2$
+	    return verifyValidPort(config.getAttribute("-Dorg.osgi.service.http.port=", DEFAULT_PORT)); //$NON-NLS-1$
 		
 	} catch (CoreException e) {
 	    return verifyValidPort();
